When a wrapper reads from an `InputStream`, its read and skip methods stop only at the end of the stream. An image or header embedded in a larger stream therefore cannot be parsed safely: a damaged length field makes the parser consume bytes that belong to the data that follows.

Let a caller give a byte limit when creating such a reader. Reaching the limit must behave like the end of the stream. The caller also needs to see how many bytes were consumed, and to move on to the end of the limited part. Readers created without a limit must behave as before.

The three methods that touch the stream directly are `f`, `p` and `x`, and each casts `target` to `InputStream`. `f` skips up to `n` bytes, `p` returns one byte as a `Short`, and `x` fills an array with up to `n` bytes. The only thing that stops any of them early is the stream itself returning -1. Nothing in the wrapper records how far it has read.

That is fine when the stream holds exactly one image. It is a problem when the image sits inside a container and more data follows. The container usually states the length of the part, but the wrapper has no way to take that length. If a segment length inside the image is wrong, `f` or `x` runs straight into the next part, and the caller can no longer tell where the stream stands.

Take a stream holding the six bytes 0x12, 0x34, 0x56, 0x78, 0x9A and 0xBC, where only the first four belong to the image. Today `x(6, b)` returns 6 and copies all six bytes, and `f(10)` on a fresh stream returns 6. In both cases 0x9A and 0xBC are gone, although they belong to whatever comes after the image.

With a limit of 4, `x(6, b)` computes `allowed` as the smaller of 6 and 4, reads four bytes and returns 4. The next `stream.read()` made by the caller gives 0x9A. `f(10)` on a fresh reader with the same limit returns 4 and leaves the stream in the same position. A following `p()` throws `Ef0`, just as it does at the real end of a stream.

Reporting the limit as the end of the stream is the important choice. `p` already throws `Ef0` for -1, `x` already returns a short count or throws `Ef0`, and `f` already returns fewer bytes than requested. A parser that copes with a truncated file should therefore cope with a limited one without learning a new exception or return value.

The alternative is to wrap the stream in an `InputStream` subclass that enforces the limit, and leave the three methods alone. That needs its own `read`, array `read` and `skip`, which is more code than a counter in three places. It also makes `target` a different object from the stream the caller passed in. Keeping the caller's stream as `target` is simpler, and the caller needs that same stream to continue after the part.

For the state I keep two numbers, `byteLimit` and `bytesRead`, and derive `bytesLeft` from them. `byteLimit` starts at `Long.MAX_VALUE`, so an unlimited reader needs no separate branch: the minimum of `n` and `bytesLeft` is simply `n` for any stream that can exist in practice. A sentinel such as -1 would need a test in every method, and forgetting one of those tests would be an easy mistake.

`bytesRead` is readable from outside but has a private setter, because a caller that changes it would shift the limit. I update it inside the loops instead of once at the end. If the stream throws halfway through `f` or `x`, the bytes taken by the completed steps are then still counted, and the caller can report a correct position for the failure.

The limit comes in through a new constructor that delegates to the existing one taking `target` and `kind`. The caller still supplies `kind`, since nothing in these methods depends on a particular value of it. A negative limit is rejected with `require`, because it can only come from a miscalculated length. Zero is allowed and describes an empty part: `p` throws `Ef0` at once and `f` returns 0. Other code builds wrappers directly and reads `target` from the shared instance, so the existing constructors and `target` keep their form.

`x` has one case that needs care. Once the limit is used up, `allowed` is 0, the loop never runs and `count` keeps its initial 0. The present condition, `offset == 0 && count == -1`, would then be false, and `x` would return 0, which a calling loop could repeat forever. The condition therefore also accepts `allowed < n`. A request for 0 bytes still returns 0, because then `allowed` equals `n`.

In `f`, the fallback that calls `read()` when `skip` makes no progress also consumes a byte, so it has to count it as well. The result becomes `allowed - remainingBytes`, since subtracting from `n` would claim bytes that were never skipped. With `n` at 10 and a limit of 4, subtracting from `n` would give 10 even though only four bytes were consumed. A negative `n` still returns 0 before any of this runs.

A parser normally stops once it has found what it wants, often well before the end of its part. `skipToLimit` moves the stream over the rest and returns whether the limit was really reached, so a truncated container is noticed. In the six-byte example, after one `p()` it skips three bytes and returns true. If the limit is 8, it consumes the five bytes that are left and returns false. Without a limit there is no end to move to, so it fails with `IllegalStateException` and does not silently drain the stream.

The limit counts only bytes taken through the wrapper. A caller that reads from the stream directly in the meantime, or rewinds it with `reset()`, leaves `bytesRead` out of step with the true position. I accept that and start counting at the stream's position when the reader is created. Code that rewinds the stream should create a new reader, and any place that combines rewinding with a limit still has to be checked.

The tests should run the same six-byte `ByteArrayInputStream` through both kinds of reader. The unlimited one must give the present results, including `Ef0` from `x` on an exhausted stream and 0 for a request of 0 bytes. The limited one must return 4 from `x(6, b)`, then throw `Ef0` from both `p` and `x`, and leave 0x9A as the next byte. A stream whose `skip` always returns 0 should cover the fallback in `f`, and `bytesRead` should be checked after each call.

@@ -17,6 +17,7 @@
 
 import com.google.android.material.bottomappbar.BottomAppBar
 
+import java.io.IOException
 import java.io.InputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
@@ -30,6 +31,23 @@
      */
     val kind: Int
     var target: Any? = null
+
+    /**
+     * Most bytes the stream methods may take from an InputStream target; Long.MAX_VALUE means no
+     * limit. Roles without a stream never use it.
+     */
+    private var byteLimit: Long = Long.MAX_VALUE
+
+    /**
+     * Bytes the stream methods have read or skipped so far. Bytes taken from the stream directly,
+     * past this wrapper, are not counted.
+     */
+    var bytesRead: Long = 0L
+        private set
+
+    /** Bytes that may still be taken before the stream methods act as at the end of the stream. */
+    private val bytesLeft: Long
+        get() = byteLimit - bytesRead
 
     companion object {
         @JvmStatic
@@ -99,6 +117,16 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Reads at most byteLimit bytes of stream, counted from its current position. Reaching the
+     * limit looks like the end of the stream, so data that follows in the same stream is left
+     * untouched.
+     */
+    constructor(stream: InputStream, kind: Int, byteLimit: Long) : this(stream, kind) {
+        require(byteLimit >= 0) { "byteLimit must not be negative: $byteLimit" }
+        this.byteLimit = byteLimit
     }
 
     constructor(@Suppress("UNUSED_PARAMETER") owner: OfflineModeOwner, offlineModeRepository: OfflineModeRepository) {
@@ -237,18 +265,36 @@
         // Returns the number of bytes actually skipped; a negative n skips nothing.
         if (n < 0) return 0;
 
-        var remainingBytes = n;
+        // Never skips past byteLimit, so the result may be short there as at the end of the stream.
+        val allowed = minOf(n, bytesLeft);
+        var remainingBytes = allowed;
         while(remainingBytes > 0) {
             val skipped = (target as InputStream).skip(remainingBytes);
             if (skipped > 0) {
                 remainingBytes -= skipped;
+                bytesRead += skipped;
             } else if ((target as InputStream).read() == -1) {
                 break;
             } else {
+                // the fallback read consumed one byte
                 remainingBytes--;
-            }
-        }
-        return n - remainingBytes
+                bytesRead++;
+            }
+        }
+        return allowed - remainingBytes
+    }
+
+    /**
+     * Skips whatever is left up to the byte limit, so that the next read of the underlying stream
+     * starts right after the limited part. Returns false if the stream ends before the limit.
+     *
+     * @throws IllegalStateException if this reader was created without a byte limit
+     */
+    @Throws(IOException::class)
+    fun skipToLimit(): Boolean {
+        check(byteLimit != Long.MAX_VALUE) { "This reader has no byte limit" }
+        f(bytesLeft)
+        return bytesLeft == 0L
     }
 
     override fun g(token: L01, accessToken: R01) {
@@ -342,9 +388,12 @@
     }
 
     override fun p(): Short {
-        // Yields one byte as 0 to 255; end of stream throws Ef0.
+        // Yields one byte as 0 to 255; end of stream throws Ef0, and so does a used-up byteLimit,
+        // which is checked first so that no byte past it is consumed.
+        if (bytesLeft <= 0) throw Ef0();
         val b1 = (target as InputStream).read();
         if (b1 == -1) throw Ef0();
+        bytesRead++;
         return b1.toShort();
     }
 
@@ -373,15 +422,19 @@
     override fun x(n: Int, b: ByteArray): Int {
         var offset = 0;
         var count = 0;
-        // Reads until n bytes arrive or the stream ends, so fewer than n may be returned; Ef0 is
-        // thrown only if the stream ends before any byte, and n 0 returns 0.
-        while(offset < n) {
-            count = (target as InputStream).read(b, offset, n - offset);
+        // Reads until n bytes arrive, the stream ends or byteLimit is reached, so fewer than n may
+        // be returned; Ef0 is thrown only if the stream or the limit ends before any byte, and n 0
+        // returns 0.
+        val allowed = minOf(n.toLong(), bytesLeft).toInt();
+        while(offset < allowed) {
+            count = (target as InputStream).read(b, offset, allowed - offset);
             if (count == -1)
                 break;
             offset += count;
-        }
-        if (offset == 0 && count == -1) {
+            bytesRead += count;
+        }
+        // With the limit used up the loop never runs and count stays 0, so allowed is compared too.
+        if (offset == 0 && (count == -1 || allowed < n)) {
             throw Ef0();
         }
         return offset;
